The three start overloads of the photo viewer each pack their extras in a roundabout way. The image list goes into a throwaway Bundle that is then merged into the Intent, while everything else is put on the Intent directly. One overload even needs a comment to explain why the merge does not lose the position. The screen also reads its own intent through a redundant local. Make the packing and reading of the launch extras plain and uniform across all overloads. Signatures, extra keys and values must stay as they are, so existing callers notice nothing.

Each start overload builds an Intent for AssiginationPhotoViewActivity, then creates a separate Bundle whose only content is the image list under "questionlistdataBean", and hands that Bundle to putExtras. All the other extras, such as "uid", "nickname" and "currentPosition", go straight onto the Intent with putExtra. So one set of launch data travels by two routes, and a reader has to stop and work out whether the two routes interact.

They do interact harmlessly, because putExtras merges entries and does not replace what is there. That this is not obvious shows in the three-argument overload, where putExtras comes after putExtra and a two-line comment reassures the reader that currentPosition survives. When a comment exists only to defend the order of two calls, the calls are the awkward part. If the list goes on the Intent directly, there is no merge left to explain and the comment can go with it.

The platform has a method for exactly this: Intent.putStringArrayListExtra. It stores the list under the given key in the Intent's own extras, which is the same place the entry ends up in after the merge. It is also the natural partner of the reading side, since initView fetches the list with getStringArrayListExtra("questionlistdataBean"). Writing and reading then use matching calls, and the stored type stays a string array list.

With the Bundle gone, every remaining line in the packing code is a put on the same Intent, so I wrap them in apply. That turns each overload into one expression that yields a finished Intent, followed by startActivity. Inside the block the receiver is the Intent, while names like uid, id, avatar and content still resolve to the function parameters, because in Kotlin a local or parameter takes precedence over a member of an implicit receiver. No extra can therefore silently pick up a property of the Intent instead of the argument.

I consider folding the three overloads into one shared private builder with nullable parameters, and decide against it. The overloads differ on purpose in which extras they put: the first carries "isLike" and "fans_num", the second "id" and "content", and the third neither of those nor "uid". A shared builder would need conditions to keep absent keys absent, which matters because a missing extra and a zero are different to whoever reads them. Three short, flat blocks show those differences better. I also leave the literal keys alone; naming them is a separate question from how they are put.

The first overload stores the list a second time under "imgList", cast to Serializable. It looks redundant next to "questionlistdataBean", but dropping it would change what the Intent contains, and this work is meant to change only how it is written. It stays, with its cast, which also keeps the choice of putExtra overload explicit. The same goes for the isShow parameter, which never reaches the Intent: it remains in the signature because callers pass it.

On the reading side, initView declares a local named intent with an explicit type and fills it from this.getIntent(). Kotlin already exposes that getter as the intent property of the activity, so the local only shadows the property with the same object. Without it, the lines that follow, such as the read of "currentPosition" with its default of 0, compile unchanged and go to the property. The Bundle import then has no purpose, since the overloads are what use it, so it goes too.

Take a call to the three-argument overload with p equal to 2 and a list of five URLs. At present currentPosition is put as 2, then a Bundle holding the five URLs is merged in, giving two extras. With the direct form the list is put first and currentPosition second, and the result is the same two extras with the same values. The order of the puts does not matter, because the keys are distinct.

For the second overload, take p as 1, uid as 7 and id as 42. Today the Intent ends up with the list, "uid" 7, "id" 42, the avatar, nickname and content strings, and "currentPosition" 1. The new form produces exactly those seven entries. Callers are unaffected as well: the adapters use the longer overloads, and the chat screen calls the short one from Java through Companion, which keeps working because the companion functions keep their names and parameter lists.

A test worth having would start the screen through each overload with a context that captures the Intent, and compare the full key set along with the values. It should pin that the three-argument form holds only "questionlistdataBean" and "currentPosition", so that "uid" stays truly absent, and that the first overload still carries both copies of the list. Reading the list back with getStringArrayListExtra should return the URLs in order.

@@ -10,7 +10,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 import android.view.View
 
 import androidx.viewpager.widget.ViewPager
@@ -54,17 +53,16 @@
             fansNum: Int,
             isShow: Boolean
         ) {
-            val intent = Intent(context, AssiginationPhotoViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putStringArrayList("questionlistdataBean", imgList)
-            intent.putExtras(bundle)
-            intent.putExtra("uid", uid)
-            intent.putExtra("isLike", isLike)
-            intent.putExtra("avatar", avatar)
-            intent.putExtra("nickname", nickname)
-            intent.putExtra("fans_num", fansNum)
-            intent.putExtra("currentPosition", p)
-            intent.putExtra("imgList", imgList as Serializable)
+            val intent = Intent(context, AssiginationPhotoViewActivity::class.java).apply {
+                putStringArrayListExtra("questionlistdataBean", imgList)
+                putExtra("uid", uid)
+                putExtra("isLike", isLike)
+                putExtra("avatar", avatar)
+                putExtra("nickname", nickname)
+                putExtra("fans_num", fansNum)
+                putExtra("currentPosition", p)
+                putExtra("imgList", imgList as Serializable)
+            }
             context.startActivity(intent)
         }
         /**
@@ -82,16 +80,15 @@
             id:Int
         ) {
 
-            val intent = Intent(context, AssiginationPhotoViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putStringArrayList("questionlistdataBean", imgList)
-            intent.putExtras(bundle)
-            intent.putExtra("uid", uid)
-            intent.putExtra("id", id)
-            intent.putExtra("avatar", avatar)
-            intent.putExtra("nickname", nickname)
-            intent.putExtra("content",content)
-            intent.putExtra("currentPosition", p)
+            val intent = Intent(context, AssiginationPhotoViewActivity::class.java).apply {
+                putStringArrayListExtra("questionlistdataBean", imgList)
+                putExtra("uid", uid)
+                putExtra("id", id)
+                putExtra("avatar", avatar)
+                putExtra("nickname", nickname)
+                putExtra("content", content)
+                putExtra("currentPosition", p)
+            }
             context.startActivity(intent)
         }
 
@@ -99,13 +96,10 @@
          * Puts no "uid", so initView reads -1 and hides the bottom author bar and the more button.
          */
         fun start(context: Context, p: Int, imgList: ArrayList<String>) {
-            val intent = Intent(context, AssiginationPhotoViewActivity::class.java)
-            val bundle = Bundle()
-            bundle.putStringArrayList("questionlistdataBean", imgList)
-            intent.putExtra("currentPosition", p)
-            // putExtras merges the bundle's entries into the Intent, so calling it after putExtra
-            // keeps currentPosition.
-            intent.putExtras(bundle)
+            val intent = Intent(context, AssiginationPhotoViewActivity::class.java).apply {
+                putStringArrayListExtra("questionlistdataBean", imgList)
+                putExtra("currentPosition", p)
+            }
             context.startActivity(intent)
         }
     }
@@ -135,7 +129,6 @@
         // Sizes the top spacer view to the status bar height.
         binding.view.layoutParams.height = statusBarHeight
 
-        val intent: Intent = this.getIntent()
         currentPosition = intent.getIntExtra("currentPosition", 0)
         // !! throws if the extra is absent; each start overload puts it.
         Urls = intent.getStringArrayListExtra("questionlistdataBean")!!
